Every refresh of the dice game ranking redraws the whole list: all visible rows are bound again and their avatars loaded again, even when one amount changed or nothing did. Make a refresh touch only the rows that differ. A user who changes rank should move as the same row, and an avatar already shown for that user should not be loaded again. Rows may animate, and the scroll position may follow a row instead of an index. Taps must report the current entry and position, and a newly set click listener should apply immediately.

`updateItems` clears the list, copies the incoming entries, sorts them by `order` and ends with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row goes through `bind3` again. Each pass builds a new `RoundParams` and asks the avatar displayer for the picture again. In a ranking that is refreshed repeatedly, most of this work reproduces what is already on the screen, and a user who climbs simply appears somewhere else.

RecyclerView already ships `DiffUtil`, which fits this problem: two ordered lists, with a stable identity per element. The identity here is `userId`, because a ranking row stands for a user, and order and gold are facts about that user that change. With `userId` as identity, a climb becomes a move of an existing row. Comparing whole entries instead would turn the same climb into a removal and an insertion, and the avatar would be loaded again.

A diff needs the old state, and this is where I have to be careful. The list holds the caller's own `RollDiceRanking` objects. If some caller changes those objects in place and passes them in again, old and new would be the same instances, and the diff would find no difference. Today such a refresh works because everything is redrawn. I therefore copy the displayed values into a small private `RankingRow` when `updateItems` runs, and I compare those copies.

The row keeps the names `userId`, `order`, `result` and `gold`, so the binding code that reads `item.order` and `item.gold` can stay as it is. It also keeps a reference to the entry itself, because the click listener must receive a `RollDiceRanking`. One more value belongs in the copy: whether the row is the current user's. At present that is decided in `bind3` by comparing with `MasterManager.getMasterId()`. If that id changed between two refreshes, identical ranking data would still need a different highlight, so `isMe` takes part in the comparison.

Avoiding needless binds is only half of the gain. When one user climbs, the `order` of everyone overtaken changes too, so many rows really do differ and have to be bound. Their avatars do not differ, since `displayDefaultSize` receives only the user id and the view. I attach a payload to each changed row. A bind that carries this payload updates the highlight, click handler, order and amount, and returns before the avatar part. With RecyclerView's default animator, a payload also lets the row be updated in place instead of cross-fading between two holders.

Take users 7, 8 and 9 with orders 1, 2 and 3 and gold 50, 30 and 10. Suppose only user 8's gold becomes 35. The present code binds all three rows in full and requests three avatars. The new code finds the same three user ids in the same places and one row whose values differ. It binds row 1 with the payload, requests no avatar, and leaves the rows of users 7 and 9 alone.

Now suppose user 9 climbs to order 1, and users 7 and 8 fall to orders 2 and 3. The present code again does three full binds. The new code reports that the row of user 9 moves to the top and that all three rows have changed content. Each of them gets its new order number through the payload path, still without any avatar request.

Partial refreshes break an assumption in the click handler. `bind3` captures the entry, the position and the listener, which is safe only as long as every refresh binds every row. Suppose user 7 leaves the ranking and user 8 keeps order 2 and gold 30. That row moves from position 1 to position 0 with unchanged content, so it is not bound again. A captured position would still say 1, and the captured entry would come from the previous list.

So the handler captures none of these and looks them up at tap time. It asks the holder for `adapterPosition`, which takes pending adapter updates into account, and it reads the entry from `items` at that index. `layoutPosition` would lag between an update and the next layout pass. A row that is already removed but still fading out has no adapter position, so the tap is dropped when the value is `NO_POSITION`. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new ones, so I do not depend on a particular version.

The listener needs the same treatment. Today a bound row keeps the listener it captured until its next bind, which a refresh always brings. With partial refreshes an unchanged row could keep an outdated listener for a long time. Reading `clickListener` when the row is tapped makes `setClickListener` effective immediately, and passing null silences all rows immediately. Making the holder an inner class gives it access to the listener and the list without extra constructor parameters. The comments on `setClickListener` and on the listener interface describe the old capture, so they have to change too.

Sorting keeps its result. `sortedWith` with `compareBy` orders ascending by the same field, and it is stable like `sortWith`, so equal orders keep their incoming sequence. It returns a new list, so the incoming list is not modified. The adapter then swaps in the finished list, which keeps the old rows intact for the comparison. The updates are dispatched only after the swap, so RecyclerView never hears about rows that `items` does not hold yet.

The ranking use case keeps one adapter, registers itself as the listener and calls `updateItems(list)`, and those calls compile unchanged. What it can notice is motion. Moves, insertions and removals are now animated if the RecyclerView has an item animator, and RecyclerView anchors its scroll position on a row instead of an index. If a user jumps above the first visible row, the list may therefore end up slightly scrolled. Scrolling back to the top is a decision for the screen, not for the adapter.

I compute the diff synchronously inside `updateItems`. A dice game ranking is probably short, and an asynchronous diff would leave a window in which the caller has passed new data while the adapter still reports the old size. `ListAdapter` would bring exactly that asynchrony, and it would also hold the caller's mutable entries unless I wrapped them anyway. One consequence remains: a picture that changes on the server for the same user id is requested again only at the next full bind, for example after the row is recycled.

A test should register an adapter data observer and pin the notifications. An identical list gives none, a changed gold value gives one change with a payload, and a climb gives a move and no removal. One case should change an entry in place and pass it in again, because a diff over the caller's objects would miss that. Another should remove the first user, tap the row that slid up, and expect position 0 with the entry from the new list. A last one should set a new listener without a refresh and check that the next tap reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dice game ranking sorted by ascending order value, with each row's rank, a gold amount
  * that may carry a minus sign and a round white-bordered avatar. updateItems replaces and re-sorts
- * the list, then refreshes every row. At bind time each holder gets the current click listener and
- * captures it in the row's click handler. The current user's row gets no handler.
+ * the list, then refreshes only the rows that differ, matching old and new rows by user id. A tap
+ * looks up the listener, entry and position when it happens. The current user's row gets no handler.
  */
 package chatroom.rolldice.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager
@@ -26,26 +27,34 @@
 
 class RollDiceRankingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: MutableList<RollDiceRanking> = ArrayList()
+    private var items: List<RankingRow> = emptyList()
     /**
      * While null, taps on other users' rows do nothing; see dispatchItemClick.
      */
     private var clickListener: OnRankingItemClickListener? = null
 
     fun updateItems(items: List<RollDiceRanking>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // Ascending by order, so order 1 precedes 2; sortWith is stable, so equal orders keep
+        val oldRows = this.items
+        // Ascending by order, so order 1 precedes 2; sortedWith is stable, so equal orders keep
         // their incoming relative order.
-        if (this.items.size > 1) {
-            this.items.sortWith(java.util.Comparator<RollDiceRanking> { o1, o2 ->
-                compareValues(
-                    o1.order,
-                    o2.order
-                )
-            })
-        }
-        notifyDataSetChanged()
+        val newRows = items.sortedWith(compareBy { it.order }).map { RankingRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+            // Matched rows share the user id, so their avatar never needs loading again.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_KEEP_AVATAR
+        })
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +67,19 @@
         // onCreateViewHolder only creates RankingViewHolder, so the type check always holds here.
         val item = items[position]
         if (holder is RankingViewHolder) {
-            holder.bind3(item, position, clickListener)
+            holder.bind3(item, true)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RankingViewHolder && payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            holder.bind3(items[position], false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,39 +88,55 @@
     }
 
     /**
-     * Rows already bound keep the listener they captured until they are bound again.
+     * Applies to all rows at once, including those already bound.
      */
     fun setClickListener(listener: OnRankingItemClickListener?) {
         clickListener = listener
     }
 
     /**
-     * Gets the row's root view, the ranking entry and the position it had when the row was bound.
+     * Gets the row's root view, the ranking entry and its position, both as of the tap.
      */
     interface OnRankingItemClickListener {
         fun onItemClick(view: View, item: RollDiceRanking, position: Int)
     }
 
-    private class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
+    /**
+     * Copies the displayed values, so that a refresh still sees a difference when the caller has
+     * changed the same ranking object in place.
+     */
+    private class RankingRow(val ranking: RollDiceRanking) {
+        val userId = ranking.userId
+        val order = ranking.order
+        val result = ranking.result
+        val gold = ranking.gold
+        val isMe = ranking.userId == MasterManager.getMasterId()
+
+        fun showsSameAs(other: RankingRow): Boolean {
+            return order == other.order && result == other.result &&
+                gold == other.gold && isMe == other.isMe
+        }
+    }
+
+    private inner class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemRollDiceRankingBinding = ItemRollDiceRankingBinding.bind(itemView)
 
-        fun bind3(
-            item: RollDiceRanking,
-            position: Int,
-            clickListener: OnRankingItemClickListener?
-        ) {
+        fun bind3(item: RankingRow, withAvatar: Boolean) {
 
             // The current user's own row is highlighted and not clickable
-            if (item.userId == MasterManager.getMasterId()) {
+            if (item.isMe) {
                 binding.ivItemRollDiceRankingMeBg.visibility = View.VISIBLE
                 // The handler is cleared because a recycled holder may still carry the one set for
                 // another user's row.
                 binding.root.setOnClickListener(null)
             } else {
                 binding.ivItemRollDiceRankingMeBg.visibility = View.GONE
-                // Captures item, position and listener as of this bind, so if the row moves
-                // without rebinding the old position is reported.
-                binding.root.setOnClickListener { view -> this.dispatchItemClick(clickListener, item, position, view) }
+                // Captures nothing from this bind, because the row may move without rebinding.
+                binding.root.setOnClickListener { dispatchItemClick() }
             }
 
             val order = item.order.toString()
@@ -113,8 +150,12 @@
                 binding.tvItemRollDiceNote.setText(item.gold.toString())
             }
 
-            // A new RoundParams is built on every bind, with the dp_1 dimension resource converted
-            // to pixels as the border width.
+            if (!withAvatar) {
+                return
+            }
+
+            // A new RoundParams is built on every full bind, with the dp_1 dimension resource
+            // converted to pixels as the border width.
             val roundParams = RoundParams(true)
             roundParams.borderColor = Color.WHITE
             roundParams.borderWidth = AppContext.getAppContext().dimensPo(R.dimen.dp_1).toFloat()
@@ -125,18 +166,14 @@
                 .displayDefaultSize(item.userId, binding.ivItemRollDiceRankingAvatar)
         }
 
-        private fun dispatchItemClick(
-            clickListener: OnRankingItemClickListener?,
-            item: RollDiceRanking,
-            position: Int,
-            view: View
-        ) {
-            if (clickListener == null) {
+        private fun dispatchItemClick() {
+            val listener = clickListener ?: return
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            // Reports binding.root instead of the clicked view argument; the handler is set on
-            // binding.root, so both are the same view.
-            clickListener.onItemClick(binding.root, item, position)
+            listener.onItemClick(binding.root, items[position].ranking, position)
         }
     }
 }
